Checking the server version gives up after one try. A single dropped connection, common on flaky mobile networks, immediately ends in a connection error, even though trying again a moment later would usually succeed. Callers should be able to ask the command to retry on connection failures a chosen number of times. The existing no-argument use must behave exactly as it does now.

The background step builds one GetServerVersionRequest and calls executeRequest(getAvailableToken()) once, inside a try. Before that call it presets mState to STATE_ERROR. When HttpManager.HttpManagerIOException is thrown, the catch sets STATE_CONNECTION_ERROR and the step ends. Nothing in the command can try again, so a transient network hiccup is reported the same way as the server being truly unreachable. Any caller that wants resilience would have to create and execute a whole new command.

I want the retry to live inside the command, and only for I/O failures. An HttpManagerResponseException means the server answered, for example with a 401, so repeating the request would only give the same status. Getting a response back, or a null response, also ends the attempts. I considered raising getStepsToExecute() and spending one step per attempt. The step machinery in the base class probably isn't built for "stop early once one step succeeds", though, and stepIndex only feeds the debug lines. A small private helper that loops around the call keeps the existing catch blocks and their state mapping untouched.

The helper makes a fresh request object on each attempt. It also asks getAvailableToken() each time rather than reusing one request, since it still has to be checked whether a request can safely run twice. Once the last allowed attempt fails with an I/O error, the helper rethrows that same HttpManagerIOException. The existing catch then still produces STATE_CONNECTION_ERROR. Between attempts it waits RETRY_DELAY_MS, one second. If that sleep is interrupted, it restores the thread's interrupt flag and rethrows the I/O exception instead of the InterruptedException. That way the outcome stays a connection error rather than falling into the generic catch as STATE_ERROR.

For compatibility, the no-argument constructor delegates to the new GetServerVersionCommand(int maxAttempts) with 1, and values below 1 are clamped to 1. With one attempt the helper throws on the first I/O failure without sleeping. So the ServerInfoManager usage, new GetServerVersionCommand().execute(), keeps exactly today's behaviour. The local request variable in the step goes away because the helper owns request creation. The prepareExecution comment saying the request is created inside the step stays true.

Take new GetServerVersionCommand() where the first call throws an I/O exception. Today that gives STATE_CONNECTION_ERROR after one call, and it still does, after one call and no delay. Take new GetServerVersionCommand(3) where the first attempt throws an I/O exception and the second returns a response. That now ends in STATE_DONE with the response in mExtraData, after one debug line and a one-second wait. With 3 and a 401 on the first attempt, there is no retry and the state is STATE_UNAUTHORIZED. Tests should pin down the attempt count for I/O failures, the absence of retries for HTTP error codes and null responses, and clamping for 0 or negative arguments.

@@ -23,8 +23,46 @@
 public class GetServerVersionCommand extends AsyncAPICallCommand<GetServerVersionResponse> {
     private static final String TAG = GetServerVersionCommand.class.getSimpleName();
 
+    /** Delay between two attempts after a connection failure. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** How many times the request is tried when it fails with an I/O error. */
+    private final int mMaxAttempts;
+
     public GetServerVersionCommand() {
+        this(1);
+    }
+
+    /**
+     * @param maxAttempts how many times the request is tried when it fails with an I/O error;
+     *                    values below 1 are treated as 1
+     */
+    public GetServerVersionCommand(int maxAttempts) {
         super(TAG);
+        mMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Executes the request, retrying only on I/O failures until mMaxAttempts is reached.
+     * The last I/O failure is rethrown so it still maps to STATE_CONNECTION_ERROR.
+     */
+    private GetServerVersionResponse executeWithRetries() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new GetServerVersionRequest().executeRequest(getAvailableToken());
+            } catch (HttpManager.HttpManagerIOException e) {
+                if (attempt >= mMaxAttempts) {
+                    throw e;
+                }
+                BaseCloudcheckLogger.debug("Connection error on attempt " + attempt + " of " + mMaxAttempts + ", retrying.");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -35,12 +73,11 @@
     @Override
     protected void executeStepForApiCallInBackground(int stepIndex) {
         BaseCloudcheckLogger.debug("++ GetCloudcheckServerVersionCommand Step " + stepIndex);
-        GetServerVersionRequest request = new GetServerVersionRequest();
         try {
             // Preset inside the try before the request, so every path not handled below ends as
             // STATE_ERROR.
             mState = ActionController.State.STATE_ERROR;
-            GetServerVersionResponse response = request.executeRequest(getAvailableToken());
+            GetServerVersionResponse response = executeWithRetries();
             if(response != null){
                 mExtraData = response;
                 mState = ActionController.State.STATE_DONE;
